List widgets in the booking wizard are told whether they are the only field of their group, and today that answer counts every entry in the group, including entries that have no recognised input kind. Such entries never become widgets. They only flag the group as containing an unknown input. So a service or option list that is in fact the only thing shown is treated as if it shared the step with another field. The flag should count only the fields that actually appear on screen, so that a lone visible list behaves the same whether or not unrecognised entries sit beside it.

In addWizardView, three branches pass a boolean to the builder as the fourth argument: the multiple service list, the single service list and the plain select. That boolean is computed as group.getInputs().size() == 1. The comment above the multiple-service call states the intent: the argument is true only when this input is alone in its group. A group with just the service list passes true. A group with a service list and a text field passes false.

The size of the inputs list is not the same as the number of widgets in the step. The final else branch shows that an input with none of datetime_select, service_select, select, text or file_upload set adds nothing to the builder. It only calls group.setHasUnknownInput(true). The list therefore still counts an entry that the user never sees.

Take a group whose inputs are a multiple service list and an entry whose five sub-input fields are all null, for example a newer input kind that this model ignores because unknown JSON keys are dropped. Today the service list gets size() == 2, which is false, so the builder treats it as one field among several. Only one widget ends up on the builder. The new behaviour has to pass true there. A group holding a service list and a text field must still pass false, because both produce widgets. A group holding only the service list must still pass true.

The cause is that the question "does this input produce a widget" is answered only implicitly, by the if/else chain in addWizardView. Nothing else in the class can ask it. I want to answer it once, in a small private method on Input that returns true when at least one of the five sub-input fields is non-null. That is exactly the condition under which the chain reaches a builder call instead of the final else. A second private static method walks group.getInputs() and counts the entries for which that holds. The three list branches then compare that count with 1 instead of comparing the raw size.

I considered one alternative: computing the count once at the top of addWizardView and reusing it. I am not doing that. Today the date-time, text and file upload branches never touch group.getInputs(), and the method's Javadoc only requires a non-null inputs list because the list branches read it. Hoisting the count would make every branch depend on that list. A date-time input in a group with a null list would then throw where it works now. Keeping the count inside the three list branches preserves the existing precondition exactly. I only adjust that Javadoc sentence, which would otherwise describe the size read that no longer happens.

A second alternative is to consult the group's unknown-input flag and subtract one. That flag is set as a side effect while addWizardView runs for each input, so its value depends on iteration order. It would also only say whether there is at least one unknown input, not how many there are. Counting directly from the data has neither problem.

The helpers are private, and neither is named like a bean getter. This matters because the class is a Jackson model that also implements Serializable. A public boolean method whose name starts with is would risk being picked up as a property when the object is written back out. Private methods are not auto-detected with Jackson's default visibility, so the JSON shape stays as it is, and no caller has to learn a new name.

There is one edge case in the new loop. Today nothing iterates the entries, so a null element in the inputs list, which a JSON array containing null could produce, causes no harm in the list branches. A plain for-each that dereferences each element would introduce a NullPointerException there. So the counting loop skips null entries rather than counting them. A null entry produces no widget either, so it is consistent to leave it out. The current input is always non-null and has a sub-input set when the count is taken, because the count runs only inside the service_select and select branches. Given a list that actually contains it, the count is therefore at least one.

The check order in the helper does not matter, because it only asks whether any of the five fields is set. It agrees with the chain in addWizardView on which inputs reach the builder, even when several sub-inputs are set and the chain picks the first. An input with a select whose option list is empty still counts, because the select branch still calls addListSingle for it, so it still adds a widget.

The comments need matching updates. The class header says that an input without a sub-input is only flagged on the group. I add that it also does not count when a list widget asks whether it is alone. The comment above addListMulti gains the third example, with an unrecognised neighbour, and the sentence defining the fourth argument now speaks of the only input that gets a widget. The comment in the final else branch mentions that the list branches leave such an input out of their count. The single-service and select branches keep their comments unchanged, since those comments say nothing about the fourth argument.

Nothing else changes. The parameter, placeholder, label and value arguments, the "list" tag, the pairs built from services and select options, the last-wins free-text triple and the required flag on text fields stay as they are. So do the date-time and file upload branches. FileUploadWizardViewTest builds an Input with only file_upload, parameter and label set. It never reaches the list branches, so it is unaffected.

A test should pin down three groups. The first holds a multiple service list plus an input with no sub-input, and expects addListMulti to receive true. The second holds a select plus a text input, and expects addListSingle to receive false. The third holds a single service list plus a null entry, and expects true without an exception. It would also be worth asserting that the unknown-input flag is still set in the first case, so the change visibly does not replace that signal.

@@ -3,7 +3,8 @@
  * Unknown JSON keys are ignored. addWizardView checks the sub-input fields in a fixed order:
  * datetime_select, service_select, select, text, file_upload. The first non-null one decides which
  * widget goes onto the shared WizardViewGroup.Builder that InputGroup passes in. If none is set,
- * nothing is added and the owning group is flagged instead. parameter, placeholder, label and
+ * nothing is added and the owning group is flagged instead; such an input also does not count when
+ * a list widget asks whether it is alone in its group. parameter, placeholder, label and
  * value are handed unchanged to whichever builder call is made.
  */
 package de.calrorix.customer.backend.models;
@@ -149,7 +150,8 @@
     }
 
     /**
-     * group must have a non-null inputs list, because the list branches read its size. merchantId
+     * group must have a non-null inputs list, because the list branches walk it to count the inputs
+     * that produce a widget. merchantId
      * and timeZone are used only by the file upload branch, and timeZone also by the date-time
      * branch.
      */
@@ -169,10 +171,12 @@
                 }
                 HashMap<String, List<String>> service_compatibilities = service_select.getService_compatibility();
                 int maxPossibleSelections = service_select.getMax_services_selected();
-                // The fourth argument is true only when this input is alone in its group. For
-                // example, a group holding just this service list passes true, while a group with
-                // a service list and a text field passes false.
-                builder.addListMulti(parameter, placeholder, label, group.getInputs().size() == 1, value, values, maxPossibleSelections, service_compatibilities, "list");
+                // The fourth argument is true only when this input is the only one in its group
+                // that gets a widget. For example, a group holding just this service list passes
+                // true, a group with a service list and a text field passes false, and a group with
+                // a service list and an input that has no sub-input set passes true, because the
+                // latter never reaches the builder.
+                builder.addListMulti(parameter, placeholder, label, countWizardViews(group) == 1, value, values, maxPossibleSelections, service_compatibilities, "list");
             } else {
                 // The single-choice service list builds the same (id, name) pairs but passes no
                 // maximum or compatibility map.
@@ -180,7 +184,7 @@
                 for (Service s:service_select.getServices()) {
                     values.add(new Pair<String, String>(s.getId(), s.getName()));
                 }
-                builder.addListSingle(parameter, placeholder, label, group.getInputs().size() == 1, value, values, "list");
+                builder.addListSingle(parameter, placeholder, label, countWizardViews(group) == 1, value, values, "list");
             }
         } else if (select != null) {
             List<Pair<String,String>> values = new ArrayList<>();
@@ -199,7 +203,7 @@
                     freetextType = v.getText().getValue_type();
                 }
             }
-            builder.addListSingle(getParameter(), placeholder, label, group.getInputs().size() == 1, getValue(), values, "list", freetextValue, freetextHint, freetextType);
+            builder.addListSingle(getParameter(), placeholder, label, countWizardViews(group) == 1, getValue(), values, "list", freetextValue, freetextHint, freetextType);
         } else if (text != null) {
             // required reaches the builder only for plain text fields.
             builder.addEditText(getParameter(), getValue(), getPlaceholder(), label, text.getValue_type(), required);
@@ -210,8 +214,31 @@
             builder.addView(new FileUploadWizardView(builder.getContext(), builder.getGroup(), merchantId, timeZone, file_upload.getUpload_url(), label), parameter, placeholder, label, value);
         } else {
             // No widget is added for an unrecognised input. The owning group records this through
-            // hasUnknownInput.
+            // hasUnknownInput, and the list branches leave such an input out of their count.
             group.setHasUnknownInput(true);
         }
     }
+
+    /**
+     * Tells whether addWizardView puts a widget on the builder for this input, that is whether at
+     * least one of the five sub-input fields is set.
+     */
+    private boolean producesWizardView() {
+        return datetime_select != null || service_select != null || select != null
+                || text != null || file_upload != null;
+    }
+
+    /**
+     * Counts the inputs of group that addWizardView turns into a widget. Null entries and inputs
+     * without any sub-input are left out, because they never reach the builder.
+     */
+    private static int countWizardViews(InputGroup group) {
+        int count = 0;
+        for (Input input : group.getInputs()) {
+            if (input != null && input.producesWizardView()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
